The followers tab is only checked for listing fans and marking them seen. Nothing checks that tapping a fan opens that user's zone, which only the friends list covers today. A row there could open the wrong user or nothing at all without any test failing.

Today `friendsListOpensTheFriendsZone` is the only test that taps a row. It finds the "Friend" TextView with `row`, climbs parents until `hasOnClickListeners()` is true, calls `performClick()`, and then reads `getNextStartedActivity()` from the page's shadow. It asserts that the started component is `UserZoneActivity` and that `UID_EXTRA_KEY` equals `friend`. `followersTabListsFansAndMarksThemSeen` stops at "Fan is shown and the fans update call happened". The click path on the followers page, which is probably a different list or adapter, has no test.

I want a matching test for the followers tab. The climb-and-click code would then appear twice, so I am moving it into a private helper `clickRow(page, root, text)` that returns the started intent. Both tests call it. The comment explaining why the loop climbs parents moves into the helper with it. Copying the loop into the new test would also work, but two copies of that subtle loop would drift apart. A helper in the same class as `row` keeps the row lookup and the row click together.

The new test opens the page through `R.id.followers_container`, just as the existing followers test does. It waits with `Idle.until` for up to 5000 ms until "Fan" is shown, then clicks it. It expects a `UserZoneActivity` intent whose uid extra is `fan`, not `friend`. This pins that the fans list passes each row's own uid through. Friend also follows the user, so a list that always opened the first entry could still fail this test if Friend comes first. Because `row` checks `isShown`, the click lands on the visible followers page and not on a hidden copy on another pager page. The friends test's checks are unchanged. It still asserts type 2 on `/user/relation`, the component name and `friend` as the uid, only through the helper now.

Example: on the followers page, clicking "Fan" should give an intent with `getLongExtra(UID_EXTRA_KEY, 0) == fan`. If the list opened `me` or `friend` instead, the last assertion fails.

@@ -98,14 +98,7 @@
         Idle.until(() -> row(root, "Friend") != null, 5000);
         assertEquals(2, server.lastCall("/user/relation").i("type"));
 
-        View item = row(root, "Friend");
-        // The matched TextView is a child inside the list item, so the loop climbs parents until
-        // it reaches the view that carries the click listener.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        Intent zone = shadowOf(page).getNextStartedActivity();
+        Intent zone = clickRow(page, root, "Friend");
         assertEquals(UserZoneActivity.class.getName(), zone.getComponent().getClassName());
         assertEquals(friend, zone.getLongExtra(UserZoneActivity.UID_EXTRA_KEY, 0));
     }
@@ -123,4 +116,27 @@
             assertEquals(2, server.state().users.get(me).seenFans.size());
         }
     }
+
+    @Test
+    public void followersListOpensTheFansZone() {
+        FriendShipActivity page = openFromOwnZone(R.id.followers_container);
+        View root = page.getWindow().getDecorView();
+        Idle.until(() -> row(root, "Fan") != null, 5000);
+
+        Intent zone = clickRow(page, root, "Fan");
+        assertEquals(UserZoneActivity.class.getName(), zone.getComponent().getClassName());
+        assertEquals(fan, zone.getLongExtra(UserZoneActivity.UID_EXTRA_KEY, 0));
+    }
+
+    /** Clicks the shown row with the given text and returns the intent the page started. */
+    private static Intent clickRow(FriendShipActivity page, View root, String text) {
+        View item = row(root, text);
+        // The matched TextView is a child inside the list item, so the loop climbs parents until
+        // it reaches the view that carries the click listener.
+        while (!item.hasOnClickListeners()) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
